Pages that hold no photo are a dead end today. In edit mode, the empty slot the screens keep for adding a card shows nothing, so nothing hints that it can be tapped. In read-only contact details, an empty page is just as blank, and tapping it still opens the preview dialog with nothing to load. Screens should be able to choose an image that empty pages show in place of blank space, and existing screens should stay blank unless they opt in. In read-only mode, tapping an empty page should do nothing.

Today instantiateItem sorts each page into one of three cases. If the entry has Base64 data, it decodes that into the ImageView. Otherwise, if the entry has a card image path, it builds a key from the path and the parsed create_date and hands that key to Global.loadPhoto with R.drawable.ic_loading as the loading image. Otherwise it only hides the remove button. In that third case the ImageView is left exactly as the layout inflated it, so the page stays blank.

That third case is not rare. In edit mode the remove button is hidden for such entries, and the click listener still routes taps to showPhotoPopupMenu on the activity or fragment. So an empty entry probably acts as the "add a card photo" slot that the host screens keep in their list. A blank page gives the user no sign of that. In read-only mode, which ContactsDetailsFragment uses, an empty entry means the contact simply has no photo there, and again the page is blank.

Read-only mode has a second rough edge. The readOnly branch always attaches a PhotoPreviewClickListener with the key. For an empty page the key is still the empty string it was initialised to, so a tap opens a "Preview Card Photo" dialog with an empty photo URL. There is nothing it could show.

I want to let a host choose a drawable for empty pages. I'll store it as a public int field, emptyPhotoRes, next to readOnly, to match how this class already exposes its state. Zero means "none". That keeps every existing screen blank until it opts in. I'll also add a setter, setEmptyPhoto, marked @DrawableRes. It stores the id, calls notifyDataSetChanged and returns the adapter. Because getItemPosition returns POSITION_NONE, that notify rebuilds every live page, so a placeholder set after the adapter is attached shows at once. Returning this lets ContactsDetailsFragment chain the call onto its constructor. Calling notifyDataSetChanged on an adapter that no ViewPager observes yet is harmless, so chaining before setAdapter is safe.

I considered adding the placeholder as a constructor argument instead. But there are already three constructors, each tied to a host kind, and doubling them for one optional value would be clumsy. The three call sites would also have to change or lean on new overloads. A setter leaves every existing constructor call compiling and behaving exactly as now.

I also considered reusing R.drawable.ic_loading as a built-in default for empty pages. That image means "wait, it is coming", which is wrong for a slot that will never load, and it would change every screen silently. The host knows what the empty slot means on its screen, so the host should pick the image.

In the empty branch, the new code keeps hiding the remove button. When emptyPhotoRes is non-zero it also calls setImageResource with it. Each page is inflated fresh in instantiateItem, so there is no recycled bitmap to clear first. When the placeholder is zero the ImageView is untouched, exactly as today.

For the read-only tap, I need to know whether the page is empty. That is the negation of the first two branch conditions. I'll put it in a small private static helper, hasPhoto, which is true when either the Base64 data or the card image path passes Global.isDataExist, and compute an empty flag from it before the branches. I keep the existing if/else-if/else chain rather than rewriting it around the flag. The else branch is exactly the !hasPhoto case, so the two cannot disagree, and the Base64 and path code stays as it is. In the readOnly branch, the preview listener is attached only when the page is not empty. The remove button is still hidden in read-only mode in every case, and edit mode keeps both of its listeners on every page. The popup menu on the empty slot is how a photo gets added, so it must stay.

Two comments need mending. The note above the readOnly branch says it "wires only a preview tap". After the change that is true only for pages with a photo, so it will say empty pages get no tap. The note saying the key stays empty for Base64 or missing photos remains true, because the key logic does not move.

Here is the first example under the present lines: a read-only adapter whose list holds one entry with no Base64 data and no path. The page is blank, the remove button is INVISIBLE, and tapping opens the preview dialog with photoUrl "". Under the new lines with no placeholder set, the page is still blank and the button still INVISIBLE, but the tap does nothing. If setEmptyPhoto was given a drawable, the page also shows that drawable.

The second example is an edit-mode adapter built from AddNewContact with two entries. The first has a path "P" and a create_date that parses to T milliseconds; the second is empty. Today the first page loads "P_T" with the loading image and shows a visible remove button. The second is blank, with the remove button hidden, and a tap goes to showPhotoPopupMenu. After the change the first page is identical. With a placeholder set, the second page shows it and still routes taps to showPhotoPopupMenu. Without one, it is identical to today.

A case I deliberately leave alone is a Base64 photo in read-only mode. It is not empty, so it keeps its preview tap with the empty key it has today. Making that preview work would need the preview listener or dialog to accept image data rather than a key, which is outside this adapter. The date-to-key format also stays untouched, since saved photos are probably looked up by it. The new import is androidx.annotation.DrawableRes, from the same library that already supplies NonNull.

A test should pin down four things. With no placeholder set, an empty page's ImageView has no drawable, its remove button is INVISIBLE, and in edit mode it still carries a click listener. With a placeholder set, the empty page's ImageView shows that resource, while Base64 and path pages are unaffected. In read-only mode, an empty page has no click listener and a page with a path has a PhotoPreviewClickListener. Finally, calling setEmptyPhoto on an attached adapter makes the ViewPager rebuild its pages.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,6 +45,12 @@
    */
   public List<InfoCardPhotos> photos;
   public boolean readOnly = false;
+
+  /**
+   * Drawable shown on pages that have neither a Base64 image nor a path. Zero, the default,
+   * leaves such pages blank.
+   */
+  public int emptyPhotoRes = 0;
 
   public BusinessCardPhotosAdapter(Context context, List<InfoCardPhotos> photos, AddNewContact activity) {
     this.context = context;
@@ -98,6 +105,7 @@
 
     // The key is set only in the path branch; for Base64 or missing photos it stays empty.
     String key = "";
+    boolean empty = !hasPhoto(infoCardPhotos);
     if (Global.isDataExist(infoCardPhotos.getPic_Base64()))
       photo.setImageBitmap(Global.getBase64toBitmap(infoCardPhotos.getPic_Base64()));
     else if (Global.isDataExist(infoCardPhotos.getCard_img_path())) {
@@ -106,14 +114,19 @@
       Date date = Global.getStrToDate("yyyy-MM-dd HH:mm:ss", infoCardPhotos.getCreate_date());
       key = infoCardPhotos.getCard_img_path() + "_" + date.getTime();
       Global.loadPhoto(context, key, photo, R.drawable.ic_loading);
-    } else
+    } else {
       btnRemove.setVisibility(View.INVISIBLE);
+      // An empty page shows the placeholder, if one was set, instead of staying blank.
+      if (emptyPhotoRes != 0)
+        photo.setImageResource(emptyPhotoRes);
+    }
 
     // Read-only mode hides the remove button even when a photo exists, and wires only a preview
-    // tap.
+    // tap. An empty page has nothing to preview, so in read-only mode it gets no tap at all.
     if (readOnly) {
       btnRemove.setVisibility(View.INVISIBLE);
-      photo.setOnClickListener(new PhotoPreviewClickListener(this, key));
+      if (!empty)
+        photo.setOnClickListener(new PhotoPreviewClickListener(this, key));
     } else {
       photo.setOnClickListener(new BusinessCardPhotoClickListener(this, photo));
       btnRemove.setOnClickListener(new PhotoDeleteListener(this, photo));
@@ -137,6 +150,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the drawable shown on pages with no photo, or zero to leave them blank. Pages already
+   * built are rebuilt so the change shows at once. Returns this adapter so the call can be
+   * chained after a constructor.
+   */
+  public BusinessCardPhotosAdapter setEmptyPhoto(@DrawableRes int resId) {
+    emptyPhotoRes = resId;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  // A page has a photo when it carries a Base64 image or a path to load; otherwise it is empty.
+  private static boolean hasPhoto(InfoCardPhotos infoCardPhotos) {
+    return Global.isDataExist(infoCardPhotos.getPic_Base64())
+        || Global.isDataExist(infoCardPhotos.getCard_img_path());
+  }
+
   public static AddNewContact getActivity(BusinessCardPhotosAdapter adapter) { return adapter.addNewContactActivity; }
 
   public static AddContactFragment getFragment(BusinessCardPhotosAdapter adapter) { return adapter.addContactFragment; }
